Every question in this list is marked required with a leading "*", but nothing enforces it. Whoever uses the adapter gets the raw items back and has to walk them to find blank answers. Then it has to work out which number the user actually saw, because the printed number includes the question offset. The user also gets no sign of which field is still empty. The list should be able to say whether all questions are answered, name the printed number of the first one that is not, and visibly mark the empty fields once answers have been checked.

Today convert prints each title as "*" followed by questionOffset plus position and the title. It binds an EditText whose watcher copies every change straight into the item's gain answer. getItems hands the same list back. The star promises a required answer, but the adapter has no notion of a missing answer. A caller that wants to block submission has to loop over getItems itself and decide what counts as empty. To tell the user "question N", it also has to reproduce the numbering rule from convert, offset plus index. One caller sets the offset from optionCount before reading getItems, so that duplication is real and would drift if the numbering rule ever changed.

I want the adapter itself to own three things. It should know what a blank answer is. It should be able to find the first blank one, both as a list index and as the number printed on screen. And it should mark blank fields in the UI once a check has happened. A blank answer is one that is null or consists only of whitespace. The watcher stores s.toString() verbatim, so a user who typed a few spaces would otherwise count as having answered. A small private static isBlank keeps that rule in one place, and both the search and the binding use it.

For finding the gap I add getFirstUnansweredIndex, which scans items in order and returns the first blank index or -1. getFirstUnansweredNumber turns that index into questionOffset plus index, the same sum convert prints, or -1 when nothing is missing. It reads questionOffset at call time, just as convert does at bind time, so it always agrees with what is on screen. I return the printed number instead of building a message string, because the wording of any prompt belongs to the screen that shows it.

For the visual part I add a flag, markUnanswered, which stays false until checkAnswers is called. Marking every empty field as an error the moment the form opens would be hostile. After the first check, convert puts an error on the EditText when the bound item's answer is blank and clears the error otherwise. The clearing branch matters because rows are recycled. The file already has to remove the previous item's watcher from a reused EditText, and an error left over from the previous item would be the same kind of leak. So the error is set or cleared on every bind, right after setText loads this item's answer. The message is a fixed Chinese hint kept as a constant, in line with the Chinese already used in the file.

checkAnswers sets the flag, asks for a redraw with notifyDataSetChanged, and returns whether no blank answer exists. The adapter is very probably a platform list adapter under BaseListAdapter, given that it is built with a list-view item layout, so notifyDataSetChanged should be inherited. Without the redraw the rows already on screen would not show their marks until the user scrolled.

I considered having the watcher toggle the error as the user types. The platform already resets a field's error when key events change its text, and the next bind recomputes it from the stored answer anyway. Doing it in the watcher would only add a second path that can disagree with the first. I also keep the numbering exactly as it is, including the fact that position 0 with offset 0 prints "*0.". getFirstUnansweredNumber mirrors that rule instead of correcting it, so the number reported always matches the number the user reads.

Take answers "yes", "   " and null with an offset of 3. Today the titles read "*3.", "*4." and "*5.", and a caller has nothing but getItems to go on. With the new lines, getFirstUnansweredIndex gives 1 and getFirstUnansweredNumber gives 4, which matches the "*4." on the second row. checkAnswers returns false, and after the redraw the second and third fields carry the error while the first does not. If the user then types "no" into the second field, the watcher stores "no". On the next bind that row's error is cleared, and getFirstUnansweredNumber moves to 5. With all three filled, it returns -1 and checkAnswers returns true.

Nothing existing changes behaviour. The constructor, getItems and setQuestionOffset are untouched, and until checkAnswers is called convert only adds a setError(null) that has no visible effect. The caller that constructs the adapter, sets the offset and reads getItems compiles and behaves as before. The header comment needs to mention the checking, and the new field gets its own comment.

Tests should pin down several things. Whitespace-only and null answers both count as blank. The index and the printed number differ by exactly questionOffset, and both are -1 when everything is answered. checkAnswers returns false while any blank remains. A recycled row bound to a filled item after a blank one ends up with no error.

@@ -3,6 +3,9 @@
  * written straight back into its IssueDetailsItem as the answer. The list passed in therefore
  * holds the answers, and getItems hands it back for reading. questionOffset shifts the printed
  * numbers and is read on every bind, so it should be set before the rows are drawn.
+ * Every question is required, as the leading "*" says. checkAnswers tells whether all of them
+ * hold a non-blank answer and, from then on, marks each blank field with an error until it is
+ * filled; getFirstUnansweredNumber gives the printed number of the first blank question.
  */
 package com.dalrenix.votesystem.pro.home.adapter;
 
@@ -28,6 +31,12 @@
      * the title. Zero until setQuestionOffset is called.
      */
     private int questionOffset = 0;
+    /**
+     * Set once checkAnswers has run; after that every bound row whose answer is blank shows an
+     * error on its field.
+     */
+    private boolean markUnanswered = false;
+    private static final String UNANSWERED_HINT = "此题为必答题";
 
     public IssueDetailsListAdapter(Context context, List<IssueDetailsItem> dataList, int itemLayoutId) {
         super(context, dataList, itemLayoutId);
@@ -47,6 +56,13 @@
         // The text is loaded after the old watcher is removed and before the new one is added, so
         // showing this answer writes into no item.
         editText.setText(data.getGainAnswer());
+        // Once the answers have been checked a blank field shows why; any other field is cleared,
+        // so a reused EditText never keeps the error of the item it showed before.
+        if (markUnanswered && isBlank(data.getGainAnswer())) {
+            editText.setError(UNANSWERED_HINT);
+        } else {
+            editText.setError(null);
+        }
         editText.setTag(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +82,38 @@
         editText.addTextChangedListener((TextWatcher) editText.getTag());
     }
 
+    /**
+     * Index in the list of the first question whose answer is empty or only spaces, or -1 when
+     * every question is answered.
+     */
+    public int getFirstUnansweredIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isBlank(items.get(i).getGainAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number printed before the first unanswered question (questionOffset plus its index, as
+     * in the title), or -1 when every question is answered.
+     */
+    public int getFirstUnansweredNumber() {
+        int index = getFirstUnansweredIndex();
+        return index < 0 ? -1 : questionOffset + index;
+    }
+
+    /**
+     * Returns true when every question has a non-blank answer. From the first call on, blank
+     * fields are marked with an error, and the rows are redrawn so the marks show at once.
+     */
+    public boolean checkAnswers() {
+        markUnanswered = true;
+        notifyDataSetChanged();
+        return getFirstUnansweredIndex() < 0;
+    }
+
     public List<IssueDetailsItem> getItems() {
         return items;
     }
@@ -74,4 +122,8 @@
         this.questionOffset = offset;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
